When the polter gust pack or an upgrade item carries a mode or upgrade name that has no translation, its tooltip shows a bare key such as "mode.hyper" or just "mode.". The tooltip should show something readable, and clearly flag upgrade items that name no upgrade.

On the pack branch, a non-empty stored "mode" becomes the key "mode." plus the lowercased name, with "ion" appended for "Super-Suct" and dashes turned into underscores. The result is passed to Component.translatable(...).getString(). When the language has no entry for that key, translatable simply returns the key. A pack whose data holds an unexpected mode (from an older version, a command, or a typo) therefore shows "Mode: mode.hyper". The upgrades branch has the same weakness and a worse case. If an item is in the upgrades tag but in none of the five sub-tags, nothing writes "upgrade". getString then returns "", the key becomes "mode.", and the tooltip reads "Upgrade: §7mode.". That looks like a rendering bug rather than an item with no known upgrade.

I want to keep the current key construction, because every known mode already maps to a real key through it. Only the lookup should degrade better. Component.translatableWithFallback is in the same chat API the file already calls. It returns the fallback text when the key is missing and the translation when it exists, so translated output is unchanged. For the fallback I use the stored name itself, which is more useful to a player or a pack author than the key. The empty-upgrade case needs an explicit check, since there is no stored name to fall back on. There the tooltip shows "Upgrade: §c?", with the red colour marking it as unresolved. I am not adding new lang keys, because that would mean changing resource files outside this class.

Examples follow. A pack with mode "Hyper" shows "Mode: mode.hyper" today and "Mode: Hyper" afterwards, assuming the lang file has no "mode.hyper" entry, which is probably the case. An item in the upgrades tag outside every sub-tag shows "Upgrade: §7mode." today and "Upgrade: §c?" afterwards. Known values such as "Dark-Light" or "Super-Suct" still resolve to "mode.dark_light" and "mode.super_suction" and print the same translated text as before.

A test should pin down four cases: an unknown mode prints its raw name, an unknown upgrade name prints its raw name, an empty upgrade prints the "?" marker, and the known modes keep their translations. The fallback leaves the stored NBT untouched, so it changes no saved data.

@@ -122,8 +122,10 @@
 			}
 			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode").equals("")) {
 				// Lowercasing happens before "ion" is appended and dashes are swapped, e.g.
-				// "Dark-Light" becomes "mode.dark_light".
-				translate_mode = Component.translatable(("mode." + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode").toLowerCase() + upgrade_extra).replace("-", "_")).getString();
+				// "Dark-Light" becomes "mode.dark_light". A mode without a translation shows its
+				// stored name instead of the bare key.
+				translate_mode = Component.translatableWithFallback(("mode." + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode").toLowerCase() + upgrade_extra).replace("-", "_"),
+						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode")).getString();
 			} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode").equals("")) {
 				translate_mode = "";
 			}
@@ -285,7 +287,15 @@
 			}
 			// Here the whole key is lowercased after "ion" is added. It yields the same key as the
 			// mode path, e.g. "mode.super_suction".
-			upgrades = "Upgrade: §7" + Component.translatable(("mode." + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("upgrade") + upgrade_extra).toLowerCase().replace("-", "_")).getString();
+			String upgrade_name = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("upgrade");
+			if (upgrade_name.equals("")) {
+				// Upgrade items outside every known sub-tag have no upgrade to name, so they are
+				// flagged instead of showing the bare "mode." key.
+				upgrades = "Upgrade: §c?";
+			} else {
+				// An upgrade without a translation shows its stored name instead of the bare key.
+				upgrades = "Upgrade: §7" + Component.translatableWithFallback(("mode." + upgrade_name + upgrade_extra).toLowerCase().replace("-", "_"), upgrade_name).getString();
+			}
 			tooltip.add(Component.literal(upgrades));
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("hasi_manshion:e_gates")))
 				&& !((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("x_item").equals("") && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("y_item").equals("")
